The yearly income/expense chart shows twelve pairs of bars and a description holding only the title and the year. Anyone who wants to know how much came in and went out over the whole year has to add up twelve bar labels by hand, and each label is a rounded float. The chart description should also show the year's total income and total expenses. They should be formatted exactly like the bar labels, summed from the stored monthly amounts rather than the drawn floats, and cover only the months that were actually loaded.

Today `gerarGrafico` builds the bar data from `gastosReceitasMes`, installs a `ValueFormatter` that formats every bar value with a `DecimalFormat` using the pattern "#,###.00", and sets the chart description to the `todos_gastos_ano` string, a space and the year of `dataAgora`. Nothing in the activity ever combines the months. The only figures on screen are per-month ones. The one question a yearly view most obviously answers, the total in and out for the year, is left to the user.

The data needed is already in memory. `gastosReceitasMes` holds one `GastosReceitasMes` per month, and each carries `getValorReceita()` and `getValorGasto()` as `BigDecimal`. The totals can be computed in `gerarGrafico` on the main thread. That happens after `doInBackground` has finished appending, so no new queries and no change to the task's loop are needed. I add two small sums, one for income and one for expenses, each starting at `BigDecimal.ZERO` and adding every entry.

I considered summing the `BarEntry` values that `getDataSet` produces, since those are already floats lying around. That is worse. `floatValue()` drops precision once amounts grow into the tens of thousands, and the error would accumulate across twelve months. Summing the `BigDecimal` values keeps the total exact, and `DecimalFormat.format` accepts a `BigDecimal` directly, so the exact sum is what gets rounded to two decimals for display. I also considered a third data set per month for the balance. That would need a new label string and a colour that the activity does not have, and it answers a different question. The annual totals fit naturally into the description line that already names the year.

The totals must read the same way as the bars, so I move the pattern into a constant, `FORMATO_VALOR`, and route both the bar formatter and the totals through one `formataValor(Number)` helper. The bar formatter passes its `float`, which is boxed to `Float` and formatted through its double value. That gives the same text as the current `format(value)` call, so the bar labels do not change. For the labels of the two totals I reuse the existing `receitas` and `gastos_simples` strings, which already name the two data sets in the legend. The description therefore adds no new resource, and the words match the legend. The whole text is assembled in `montaDescricao`, and `setDescription` receives that result. The existing comment describing the description format becomes false, so it has to be rewritten. The file header comment also says `onPostExecute` only builds labels and data sets and draws, so it needs to mention the sums too.

For an example, take the year 2023 with income of 1000 in January and 500.5 in February, expenses of 300 in January, and zero in every other month. Today the description is the title followed by " 2023". With the new lines, in an English locale, it becomes the title, " 2023 - ", the income label, ": 1,500.50 / ", the expense label and ": 300.00". A second example is a year with no entries at all. Both sums stay at `BigDecimal.ZERO`, and the pattern has no mandatory integer digit, so they print as ".00". That is the same quirk the file already documents for bar labels such as ".50". Changing the pattern would change the bar labels as well, which nobody asked for, so I keep it and the two stay consistent.

The early-exit path matters. `doInBackground` catches any exception, stops the loop and still lets `onPostExecute` draw whatever months were appended. The totals are computed from the same list, so after a failure in, say, May they cover only January through April. That is honest with respect to the bars shown, but it means the total is not necessarily the full year. I spell this out in the sum's javadoc and in the comment inside the catch block, so nobody later assumes the description always covers twelve months.

`listarTotal` probably always returns a non-null `BigDecimal`. `getDataSet` already calls `floatValue()` on both values without a guard, so a null would have crashed the chart before this change. The sums rely on the same assumption and add no new failure mode. `dataAgora` is still read in the description exactly as before, so the behaviour when the extra is missing does not change either.

The description is drawn in the chart corner and is now longer. On narrow screens it may crowd the plot. The text is still a single line from one `setDescription` call, though, and MPAndroidChart draws it the same way as before, so no layout or API change is involved. Callers are unaffected: `PrincipalActivity` still passes the `Calendar` under `ARG_PARAM1`, and `ARG_PARAM1` keeps its name and value.

A test should build the activity with an intent carrying a known date. It should let the background task finish, which under Robolectric probably means flushing background and main loopers, and then check that the chart's description contains the year and both formatted totals in the expected order. It would also be worth checking that an empty year yields ".00" for both totals, and that a bar label for a known value still formats exactly as before. That second check confirms the shared formatter did not change the existing output.

@@ -3,7 +3,8 @@
  * passed in the intent, then draws them as paired bars. onCreate reads the date, binds the chart
  * and empty list, starts a background task and sets up the ad banner. The task queries both DAOs
  * month by month and appends one entry per month to the shared list. onPostExecute then builds
- * labels and data sets from that list on the main thread and draws the chart. The ad banner is
+ * labels and data sets from that list on the main thread, sums the year's income and expenses into
+ * the chart description and draws the chart. The ad banner is
  * loaded, paused, resumed and destroyed only while ads have not been removed.
  */
 package medida.na.gasto.gastonamedida.activity;
@@ -58,6 +59,11 @@
      * Intent extra key under which the caller passes the Calendar read in pegaAgumentos.
      */
     public static final String ARG_PARAM1 = "param1";
+    /**
+     * Pattern shared by the bar labels and the yearly totals in the description, so both show money
+     * the same way.
+     */
+    private static final String FORMATO_VALOR = "#,###.00";
     private View view;
     private AdView mAdView;
 
@@ -134,17 +140,17 @@
         data.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                DecimalFormat format = new DecimalFormat("#,###.00");
-                return format.format(value);
+                return formataValor(value);
             }
         });
         // Widens the gap between month groups so each income/expense pair stays visually separate.
         data.setGroupSpace(2);
 
         barChart.setData(data);
-        // Description is the localized title followed by the year of dataAgora, e.g. the title
-        // plus " 2023".
-        barChart.setDescription(getResources().getString(R.string.todos_gastos_ano) + " " + String.valueOf(dataAgora.get(Calendar.YEAR)));
+        // Description is the localized title, the year of dataAgora and the year's income and
+        // expense totals, e.g. the title plus " 2023 - " + income label + ": 1,500.50 / " +
+        // expense label + ": 300.00".
+        barChart.setDescription(montaDescricao());
         barChart.setAutoScaleMinMaxEnabled(true);
         // Animates both axes over 1500 ms, then invalidate forces the redraw with the new data.
         barChart.animateXY(1500, 1500);
@@ -157,6 +163,41 @@
             xAxis.add(gastosReceitasMes.get(count).getMes());
         }
         return xAxis;
+    }
+
+    /**
+     * Sums the exact income of every month in gastosReceitasMes; if the task stopped early it
+     * covers only the months that were read.
+     */
+    private BigDecimal somaReceitas() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (GastosReceitasMes mes : gastosReceitasMes) {
+            total = total.add(mes.getValorReceita());
+        }
+        return total;
+    }
+
+    /**
+     * Sums the exact expenses of every month in gastosReceitasMes, with the same coverage as
+     * somaReceitas.
+     */
+    private BigDecimal somaGastos() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (GastosReceitasMes mes : gastosReceitasMes) {
+            total = total.add(mes.getValorGasto());
+        }
+        return total;
+    }
+
+    private String formataValor(Number valor) {
+        DecimalFormat format = new DecimalFormat(FORMATO_VALOR);
+        return format.format(valor);
+    }
+
+    private String montaDescricao() {
+        return getResources().getString(R.string.todos_gastos_ano) + " " + String.valueOf(dataAgora.get(Calendar.YEAR))
+                + " - " + getResources().getString(R.string.receitas) + ": " + formataValor(somaReceitas())
+                + " / " + getResources().getString(R.string.gastos_simples) + ": " + formataValor(somaGastos());
     }
 
     private ArrayList<IBarDataSet> getDataSet() {
@@ -276,7 +317,8 @@
 
             } catch (Exception ex) {
                 // Any failure ends the loop, leaving the list with only the months read so far;
-                // onPostExecute still draws the chart from them.
+                // onPostExecute still draws the chart from them, and the yearly totals in the
+                // description then cover only those months.
                 Log.e("ListarGastoReceitasTask", ex.getMessage());
             }
             return null;
